The status strip shows whose turn it is only through a small icon beside the colour swatch. Names and clocks of both sides always look the same, so at a glance it is hard to tell which side is to move or whose clock matters. I'd like an option that greys out the name and time of the side that is waiting, leaving the side to move in normal text. It should be off by default, so the strip looks as it does today unless someone asks for it. It should follow every turn change and take effect at once when switched.

Right now `update` reads `game.getTurn()` and swaps two icons, `imgIconTurn` and `imgIconNoTurn`, between `labelWhiteTurn` and `labelBlackTurn`, then repaints them. That icon is the only thing in the strip that changes with the turn. `labelWhiteName`, `labelBlackName` and the two time labels are painted the same for both sides. The icon is small and sits near the left of each row, beside the swatch, while the eye mostly reads the name and the clock. So the part of the strip people actually look at carries no turn information.

What I want is a switch that, when on, shows the side to move normally and renders the waiting side's name and time label in the look-and-feel's disabled style. When off, the strip stays exactly as it is now.

I considered a bold font for the mover's name. It is tempting because it needs only `Font.deriveFont`. But several look-and-feels, Metal among them, already draw labels in bold by default, so the highlight would often be invisible, and switching back would mean guessing the original style. A hard-coded highlight colour has a similar problem: it might clash with the theme. `setEnabled(false)` on a `JLabel` makes Swing paint the text in the theme's own disabled colour. That works across look-and-feels and needs no stored fonts or colours. Re-enabling restores the label's normal look exactly. The constructor already uses `setEnabled(false)` on the turn labels, so the approach fits the file.

The logic goes in one private helper that takes whether White is to move. It computes White's row as active when highlighting is off or White is to move, and Black's row as active when highlighting is off or White is not to move. It then sets the enabled state on both name labels and both time labels. With highlighting off, both conditions are true, so every label is enabled. That matches today's state, since nothing in the class disables those four labels now.

Three places call the helper. First, `update`, after the icon swap. I keep the turn flag in a local `whiteToMove` so the icons and the highlight read the same value. Second, `setGame`, right after the names are filled in and the swatches shown. A newly bound game then gets the right state even before the next `update`. The existing `update` already dereferences `game` and `setGame` has just assigned it, so calling `game.getTurn()` there adds no new requirement. Third, the public setter, so that flipping the option shows at once instead of waiting for the next move.

The setter is `setHighlightTurn(boolean)`, with a matching `isHighlightTurn()`. It stores the flag and reapplies the highlight only when a game is bound. Before `setGame`, the name and time labels have no text, so there is nothing to highlight. Calling `getTurn` on a null game would also fail, so in that case the setter just records the flag. The next `setGame` applies it. The new field `highlightTurn` defaults to false, which is what keeps current behaviour unchanged for the existing caller: UI creates the panel, calls `setGame` and then `update`, and never touches the new setter.

The time labels are `TimeLabel` instances held as `JLabel`. `setEnabled` comes from `JLabel`'s ancestry, so it applies to them. The stopwatch listeners probably only change the text, so enabled state and text updates should not fight. That still has to be checked: if the time label resets its own enabled state when it receives a tick, the greying would flicker. Swing calls here run on whichever thread calls `update` and `setGame`, presumably the event thread, as before. I add no cross-thread work.

Example, with highlighting on and `getTurn()` returning true: today, White's row gets the turn icon and Black's the no-turn icon, and all four text labels are enabled. With the change, the icons are the same, `labelWhiteName` and `labelWhiteTimeLeft` stay enabled, and `labelBlackName` and `labelBlackTimeLeft` become disabled. On the next `update` with `getTurn()` false, the icons swap as before and the greyed pair swaps too. With highlighting off, both calls leave all four labels enabled, exactly as now.

The file header describes what `update` does, so I extend it with a sentence saying that, when turn highlighting is on, `update` also greys out the waiting side, and that the option is off by default. The existing comment inside `update` about which row receives which icon stays true, because the branch is unchanged except that it reads the local variable.

A test should build the panel, bind a game whose turn flag is true, and call `update` with highlighting off: all four text labels must be enabled. Then switch highlighting on and check that only Black's name and time labels are disabled. Flip the turn, call `update`, and check that the disabled pair moves to White. Switch highlighting off and check that everything is enabled again. Also check that calling the setter before `setGame` does not throw, and that the subsequent `setGame` applies the flag.

@@ -2,7 +2,9 @@
  * Shows a two-row status strip, Black on top and White below, each with a colour swatch, a turn
  * icon, the player name and a time label. setGame binds a Game, fills in both names and starts two
  * Stopwatch tasks on a java.util.Timer that feed the time labels through listeners. update reads
- * the game's turn flag and moves the turn icon, so setGame must have run before it.
+ * the game's turn flag and moves the turn icon, so setGame must have run before it. When turn
+ * highlighting is switched on, the name and time of the side that is waiting are also greyed out,
+ * so the side to move stands out; it is off by default and then every label stays enabled.
  */
 package nortatra.ui;
 
@@ -88,6 +90,8 @@
         labelBlackName.setText(game.getPlayerName(false));
         btnWhiteColor.setVisible(true);
         btnBlackColor.setVisible(true);
+        // The new game may start with either side to move, so the highlight follows it at once.
+        applyTurnHighlight(game.getTurn());
         // A cancelled java.util.Timer takes no new tasks, so the old one is stopped, which also
         // drops its stopwatches, and then replaced.
         if(timer != null)
@@ -103,7 +107,8 @@
     {
         // A true turn flag puts the turn icon on White's row and the no-turn icon on Black's;
         // false does the reverse.
-        if(game.getTurn())
+        boolean whiteToMove = game.getTurn();
+        if(whiteToMove)
         {
             labelWhiteTurn.setIcon(imgIconTurn);
             labelBlackTurn.setIcon(imgIconNoTurn);
@@ -114,6 +119,34 @@
         }
         labelWhiteTurn.repaint();
         labelBlackTurn.repaint();
+        applyTurnHighlight(whiteToMove);
+    }
+
+    /**
+     * Switches the greying out of the waiting side's name and time on or off. The change shows at
+     * once if a game is bound; otherwise it takes effect with the next setGame.
+     */
+    public void setHighlightTurn(boolean highlight)
+    {
+        highlightTurn = highlight;
+        if(game != null)
+            applyTurnHighlight(game.getTurn());
+    }
+
+    public boolean isHighlightTurn()
+    {
+        return highlightTurn;
+    }
+
+    private void applyTurnHighlight(boolean whiteToMove)
+    {
+        // With highlighting off both rows count as active, which leaves every label enabled.
+        boolean whiteActive = !highlightTurn || whiteToMove;
+        boolean blackActive = !highlightTurn || !whiteToMove;
+        labelWhiteName.setEnabled(whiteActive);
+        labelWhiteTimeLeft.setEnabled(whiteActive);
+        labelBlackName.setEnabled(blackActive);
+        labelBlackTimeLeft.setEnabled(blackActive);
     }
 
     private static ImageIcon imgIconTurn;
@@ -132,6 +165,8 @@
     private Stopwatch blackWatch;
     private Timer timer;
     private Game game;
+    // Off by default, so the strip looks as it always has unless a caller asks for it.
+    private boolean highlightTurn;
 
     /**
      * Runs once per class load. Both icons are looked up through this class, so turn.gif and
